A page counts as failed as soon as any request inside it fails. One missing image or tracking script makes onPageFinish report success as false, although the page itself is readable. A main document whose certificate is refused is not counted, and platform versions that lack the newer error callback never report a failure.

Success should describe the main document only, on all platform versions. The host should also be able to find out, per page, why the document failed and which resources inside it did not load. Existing ActionListener implementations must keep compiling unchanged.

The result that the host gets in onPageFinish comes from one boolean, loadSuccess, which lives inside the WebViewClient. It goes to true in onPageStarted, to false in onReceivedError, and is handed over when the page finishes. The comment on the field admits the weakness: the error callback can fire for subresources, so a single failed image or script marks the whole page as unsuccessful. The request argument that would tell the two cases apart reaches the callback but is only logged.

There are two gaps in the opposite direction. The only error callback overridden is the one that takes a WebResourceRequest and a WebResourceError, and the platform has that one only from API 23. On anything older it is never called, so the flag stays true even when the page could not be reached at all. Likewise onReceivedSslError cancels the request but leaves the flag alone, so a main document refused for its certificate is counted as loaded unless some other error happens to follow.

A boolean also throws away everything else the client knew. A host that wants to show an offline hint for a failed host lookup and something different for a refused certificate has nothing to go on. The same holds for a page that arrives but lacks half its scripts: under the corrected meaning it counts as a success, so that information needs somewhere to go or it is simply lost.

The smallest repair would be to test isForMainFrame before clearing the flag. That cures the false alarms, but leaves the older platforms and the certificate case wrong and silently drops the subresource failures. I prefer to replace the flag with a small object per page load, PageLoad, which holds the address, whether the page has finished, the first reason the document failed, and the resources that did not arrive. The boolean in onPageFinish is then derived from it.

How the host gets at this matters for compatibility. BobtailWebActivity and LandingPageView both create anonymous ActionListener implementations, so a new abstract method there would break them. A default method would avoid that but depends on the language level of the build, which I would have to check. A plain getter on the view has neither problem: the host calls getPageLoad from within onPageFinish or later, and hosts that do not care notice nothing new in the interface.

For main document errors I use the older four-argument onReceivedError as the single recording point. Platform versions before 23 call it directly. On later ones the base implementation of the newer callback passes main frame errors on to it, and the newer override already begins with a call to super. So that override only has to record failures that are not for the main frame. The cost is a dependence on that super call, which is why I want a comment beside it.

The certificate callback is harder, because SslError carries a URL but no hint about the frame. I compare that URL with the one given to onPageStarted, ignoring anything after a hash, since a fragment is not part of what is requested. If they match, the document failed with ERROR_FAILED_SSL_HANDSHAKE; otherwise it is a resource. The cancel call stays first and unconditional within its null check, so what is refused does not change, only what is reported about it.

Redirects are the weak point of that comparison. If a redirect leads to a second address with a bad certificate and onPageStarted has not been called for that address, the error is filed as a resource failure. WebView probably announces each redirected main frame address with its own onPageStarted, but this still has to be checked on a device. Even in the bad case the failure shows up in the resource list, and a following main frame error would still set the document result.

Take a page whose document loads while its banner image cannot connect. Today onReceivedError sets loadSuccess to false and onPageFinish receives false. With the new code isForMainFrame is false, so the image address goes into the list of failed resources, nothing touches the document state, and onPageFinish receives true. The host can still read the one address from getFailedResources.

Now take a page whose host name cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, value -2. On API 23 and later the host gets false both before and after, but now getErrorCode also returns -2 along with the description. On API 22 the present code receives nothing in its only override and reports true, while the new code gets the older callback and reports false. That is a difference a host will notice, and it is one the task asks for.

A document can collect more than one error, for instance a refused certificate followed by a general failure for the cancelled request. I keep the first, because it is the cause and the later one is only a consequence. For resources I skip an address already in the list, for the same reason. I also stop at 20 addresses: a page that stays open and keeps polling a dead endpoint with changing parameters would otherwise grow the list for as long as it lives.

The state begins anew in onPageStarted, exactly where the flag is reset today, but by creating a new object instead of clearing the old one. A host that has kept the object of the previous page therefore goes on seeing that page's result. The view starts out with an empty PageLoad without an address, so the getter never returns null, and a finish without a preceding start still reports true, as the initial value of the flag does now. All of these callbacks arrive on the UI thread, so plain fields are enough as long as the host reads them there too.

I deliberately leave HTTP status codes out. A server that answers with a 404 page has delivered a document, and no callback here treats that as an error today. Counting it as a failure would be a separate decision for the hosts, many of which may prefer to show the server's own page. The comment on onPageFinish should say so, because a reader of the word success could well assume otherwise.

A test should drive the installed client directly. It should pin down that a subresource error leaves success true and lists the address, that a main frame error yields false with its code, and that the older callback alone does the same. A certificate error should land on the document when the addresses agree or differ only in the fragment, and on the resources otherwise. Further cases are a second document error that does not replace the first, a 21st distinct address that is not kept, and a new onPageStarted that gives a clean result while the earlier object stays as it was.

@@ -2,9 +2,10 @@
  * Wraps a WebView that runs JavaScript and reports page lifecycle, title, request and navigation
  * events to one ActionListener. Every constructor runs init, which applies the settings and
  * installs a WebChromeClient and a WebViewClient. Both clients read the listener field at each
- * callback, so setActionListener can be called before or after loading starts. The client keeps a
- * loadSuccess flag from onPageStarted to onPageFinished, and loadJs lets the host call a page
- * function with JSON arguments.
+ * callback, so setActionListener can be called before or after loading starts. The client records
+ * the outcome of each page in a PageLoad, begun in onPageStarted: errors of the main document
+ * decide whether the page succeeded, errors of resources inside it are only listed. loadJs lets
+ * the host call a page function with JSON arguments.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -31,6 +32,10 @@
 import com.meta.android.bobtail.util.HookWebView;
 import com.meta.android.bobtail.util.WebViewResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CatchJsWebView extends WebView {
     private static final String TAG = "CatchJsWebView";
 
@@ -40,6 +45,12 @@
      * super's result.
      */
     private ActionListener listener;
+
+    /**
+     * Outcome of the current page. Replaced in every onPageStarted; the first instance has no URL
+     * and stands in until a page starts.
+     */
+    private PageLoad pageLoad = new PageLoad(null);
 
     public CatchJsWebView(Context context) {
         super(context);
@@ -58,6 +69,14 @@
                         || "file".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme)));
     }
 
+    /**
+     * Returns what is known about the page started last, never null. Inside onPageFinish this is
+     * the page that has just finished. Call it on the UI thread.
+     */
+    public PageLoad getPageLoad() {
+        return pageLoad;
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -74,6 +93,11 @@
     }
 
     public interface ActionListener {
+        /**
+         * success is false only if the main document itself could not be loaded. Failed images,
+         * scripts or inner frames do not affect it, and neither does an HTTP error status.
+         * getPageLoad has the details.
+         */
         void onPageFinish(WebView webView, String url, boolean success);
 
         void onPageStart(WebView webView, String url);
@@ -83,6 +107,88 @@
         void onInterceptRequest(WebView webView, Uri uri);
 
         void onReceivedTitle(String title);
+    }
+
+    /**
+     * Outcome of one page load. Each onPageStarted begins a new instance, so an instance kept by
+     * the host goes on describing its own page. Written and to be read on the UI thread.
+     */
+    public static final class PageLoad {
+        // A page that keeps requesting dead addresses must not grow the list without end.
+        private static final int MAX_FAILED_RESOURCES = 20;
+
+        private final String url;
+        private final List<String> failedResources = new ArrayList<>();
+        private boolean finished;
+        private boolean documentFailed;
+        private int errorCode;
+        private String errorDescription;
+
+        private PageLoad(String url) {
+            this.url = url;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True as long as no error of the main document is known; final once isFinished is true.
+         */
+        public boolean isSuccess() {
+            return !documentFailed;
+        }
+
+        /**
+         * One of the WebViewClient.ERROR_ codes, or 0 if the main document has not failed.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * Copy of the distinct URLs inside the page that failed, in order, limited to the first
+         * MAX_FAILED_RESOURCES.
+         */
+        public List<String> getFailedResources() {
+            return Collections.unmodifiableList(new ArrayList<>(failedResources));
+        }
+
+        private void onDocumentFailed(int code, String description) {
+            // The first error is the cause, later ones are its consequences.
+            if (documentFailed) {
+                return;
+            }
+            documentFailed = true;
+            errorCode = code;
+            errorDescription = description;
+        }
+
+        private void onResourceFailed(String resourceUrl) {
+            if (failedResources.size() < MAX_FAILED_RESOURCES && !failedResources.contains(resourceUrl)) {
+                failedResources.add(resourceUrl);
+            }
+        }
+
+        private boolean isDocumentUrl(String candidate) {
+            return url != null && candidate != null
+                    && withoutFragment(url).equals(withoutFragment(candidate));
+        }
+
+        private static String withoutFragment(String value) {
+            int index = value.indexOf('#');
+            return index < 0 ? value : value.substring(0, index);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,11 +226,6 @@
         });
 
         setWebViewClient(new WebViewClient() {
-            // Result flag for the current page: reset to true in onPageStarted, cleared by any
-            // onReceivedError, and passed to onPageFinish. The error callback can fire for
-            // subresources, so one failed image or script marks the whole page as unsuccessful.
-            private boolean loadSuccess = true;
-
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -135,8 +236,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BobtailLog.getInstance().d(TAG, "onPageFinished", view, url);
-                if (listener != null) {
-                    listener.onPageFinish(view, url, loadSuccess);
+                pageLoad.finished = true;
+                if (listener != null) {
+                    listener.onPageFinish(view, url, pageLoad.isSuccess());
                 }
             }
 
@@ -144,8 +246,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 BobtailLog.getInstance().d(TAG, "onPageStarted", view, url, favicon);
-                // Resetting here keeps an error from the previous page out of this page's result.
-                loadSuccess = true;
+                // A new instance keeps an error from the previous page out of this page's result.
+                pageLoad = new PageLoad(url);
                 if (listener != null) {
                     listener.onPageStart(view, url);
                 }
@@ -155,8 +257,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 BobtailLog.getInstance().d(TAG, "onReceivedError", view, request, error);
-                loadSuccess = false;
-
+                // super passes main frame errors on to the older callback below, so only failures
+                // of images, scripts and frames inside the page are recorded here.
+                if (!request.isForMainFrame()) {
+                    pageLoad.onResourceFailed(request.getUrl().toString());
+                }
+            }
+
+            // Reached for main document errors only: directly before API 23, through super of the
+            // callback above from then on.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                BobtailLog.getInstance().d(TAG, "onReceivedError", view, description, failingUrl);
+                pageLoad.onDocumentFailed(errorCode, description);
             }
 
             @Override
@@ -165,6 +279,13 @@
                 if (handler != null) {
                     // Do not load pages whose certificate could not be verified
                     handler.cancel();
+                    // SslError does not say which frame the request was for, so its URL decides
+                    // whether the page itself or one of its resources is lost.
+                    if (pageLoad.isDocumentUrl(error.getUrl())) {
+                        pageLoad.onDocumentFailed(ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+                    } else {
+                        pageLoad.onResourceFailed(error.getUrl());
+                    }
                 }
             }
 
